The change-message round trips in this test spend most of their time idle. `sendUntil` resends once a second, so when the subscriber joins just after the first send, the message that finally gets through usually arrives almost a second later than it could. Each failed window is also reported by throwing and catching an `AssertionError`.

The marker waits depend on a polling cadence this class does not control. The waits should notice a cache change within a few milliseconds and resend early messages quickly at first. The 20-second limits and the failure messages must stay as they are.

The test drives a publisher process and then waits for the alarm environment's caches to catch up. There are two waiting paths, and together they hold almost all of the test method's wall-clock time.

The first path is `sendUntil`. It sends a line, calls `JobTestSupport.await(what, applied, 1000)`, and if that throws an `AssertionError` it swallows it and sends again, for up to 20 seconds. The second path is `sendMarker`. It sends a type-3 message once and hands the whole 20-second wait to `JobTestSupport.await`.

How often that helper looks at the condition is decided outside this class, probably with some fixed sleep. So the time between the cache actually changing and the test noticing it is not something this file states or controls.

The resend cadence is the bigger cost. The comment on the type-4 step says why resending exists at all: the SUB socket may join late, and a message published before the subscription is established is simply dropped.

Take a subscriber that connects 120 ms after the first send. Today the sequence is:
- the send at 0 ms is lost;
- `await` polls for a full 1000 ms without success and throws;
- the catch block resends at about 1000 ms;
- the change shows shortly after that.

The test has waited roughly a second for a subscriber that was ready after about a tenth of that. Every failed window also builds an `AssertionError` with a stack trace only to throw it away, which is exception-driven control flow inside a polling loop.

I want the waiting to be owned by this class. A small private `poll(applied, until)` looks at the condition every `POLL_MILLIS` (10 ms). It returns true the moment the condition holds and false once the deadline passes, so a miss builds no exception.

`sendUntil` then sends and polls until the next resend time. The gap between resends starts at `FIRST_RESEND_MILLIS` (50 ms) and doubles after each miss up to `MAX_RESEND_MILLIS` (one second). The overall bound stays 20 seconds, now named `WAIT_MILLIS`.

Replayed against the same late subscriber:
- the send at 0 ms is lost;
- the resend at 50 ms is lost;
- the resend at 150 ms arrives, and the change is seen within one 10 ms poll of being applied.

For a subscriber that is already connected, which is the case for the type-1 step, the first send works. The test then returns within about 10 ms of the reload instead of whenever the shared helper next checks.

I considered only shortening the fixed 1000 ms window in the existing loop. A short fixed window resends very often across the full 20 seconds, and each window still pays for a thrown `AssertionError`. The doubling schedule resends often only during the first few hundred milliseconds, when a slow joiner is the likely cause, and settles at the present once-a-second rate afterwards.

Over 20 seconds that comes to about two dozen sends instead of about twenty. The messages repeated this way are type 4 and type 1, which reload from the database and are idempotent, as the existing comment already relies on.

`sendMarker` uses the same `poll` with the full `WAIT_MILLIS` deadline. It keeps its single send, because a type-3 marker must stay one message in the queue's order. Sending it again would muddy the "everything before it has been handled" argument that the type-2 and template checks rest on.

Failure reporting must not get weaker. When `poll` gives up, both helpers finish with `JobTestSupport.await(what, applied, 1)`, the same one-millisecond call `sendUntil` already ends with. So a change that never shows still raises the `AssertionError` naming what, such as "key point at 114.08" or "circle radius 250".

If the condition happens to become true in that last millisecond, the call simply passes. That is correct, since the change did show.

Exceptions thrown by a condition need a decision. The lambdas here guard against null but call `get(0)` unguarded, so an empty list would throw `IndexOutOfBoundsException`. I do not want `poll` to decide how such an exception is reported, because the shared helper probably has its own behaviour there.

So `poll` treats an exception from `applied.call()` as "not yet" for that one look. It does not swallow it permanently: if the condition keeps throwing, the final `await` evaluates it again and reports it exactly the way it would have before. On a deadline that has nearly passed, the sleep is clipped to the time left, so `poll` never oversleeps its deadline by more than scheduling noise.

Some comments have to follow the behaviour. The class header says the test polls the caches until each change shows; it should state the 10 ms cadence. The type-4 comment says `sendUntil` repeats the message once a second, which becomes false and should describe the short first gap and the one-second ceiling. The comment inside `sendUntil` about resending every second needs the same rewrite.

`sendMarker`'s comment about waiting up to 20 s stays true, since `WAIT_MILLIS` is 20000. The constants get brief doc comments in the style of the other fields.

Nothing outside this class calls these private helpers, and none of the assertions in the test method change. Every expected value, from radius 250 and `NEW_GROUP` to the push types `{77=0}`, is checked exactly as before.

What the test pins down is unchanged:
- the type-4 reload shows in both the per-vehicle list and the by-id entry;
- a type-1 message loads only the listed vehicle;
- type-2 and empty messages reload nothing;
- the template messages leave exactly one push type.

The only difference a reader should notice is how quickly each of those conditions is observed, and that an early message is resent within 50 ms rather than after a full second.

@@ -2,7 +2,8 @@
  * Fills MariaDB tables and a Redis hash for two vehicles, opens the alarm environment with
  * AlarmEnv.initEnv, and checks what CacheDataUtil returns from the caches loaded at open. A
  * separate JVM runs StaticDataPublisher on a free local port. The test writes change messages to
- * that process's standard input one line at a time, then polls the caches until each change shows.
+ * that process's standard input one line at a time, then looks at the caches every 10 ms until each
+ * change shows.
  * The publisher process, the JdbcTemplate and params (which also holds the Redis password) are
  * static and set once in loadEnv. cleanUp removes every row and key by the random ids.
  */
@@ -70,6 +71,20 @@
     private static final String NEW_TEMPLATE = UUID.randomUUID().toString();
     private static final String AREA = UUID.randomUUID().toString();
     private static final String AREA_CONFIG = UUID.randomUUID().toString();
+
+    /**
+     * How long every wait for a cache change lasts before the test fails.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    /**
+     * Pause between two looks at the caches while waiting.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * First gap between resends in sendUntil; it doubles after each resend up to MAX_RESEND_MILLIS.
+     */
+    private static final long FIRST_RESEND_MILLIS = 50;
+    private static final long MAX_RESEND_MILLIS = 1000;
 
     private static ParameterTool params;
     private static JdbcTemplate mysql;
@@ -192,8 +207,8 @@
 
         // type 4: circles reloaded; the SUB may join late, so the idempotent message is repeated
         mysql.update("UPDATE zw_circle SET radius = 250 WHERE id = ?", CIRCLE);
-        // sendUntil repeats the message once a second until both the per-vehicle list and the
-        // circle-by-id entry show radius 250.
+        // sendUntil repeats the message, after 50 ms at first and then at most once a second, until
+        // both the per-vehicle list and the circle-by-id entry show radius 250.
         sendUntil("{\"type\":\"4\"}", "circle radius 250", () -> {
             List<CircleForm> now = CacheDataUtil.getCircleForm(VEHICLE);
             CircleForm info = CacheDataUtil.getCircleInfo(CIRCLE);
@@ -263,27 +278,55 @@
         // The spot reload writes nothing new to the caches tracked here, so waiting up to 20 s for
         // its longitude tells how far the queue has been processed.
         send("{\"type\":\"3\"}");
-        JobTestSupport.await("key point at " + longitude, () -> {
+        String what = "key point at " + longitude;
+        Callable<Boolean> reached = () -> {
             List<Platform> spots = CacheDataUtil.getPlatform(VEHICLE);
             // VEHICLE has a single spot, so get(0) is that spot.
             return spots != null && spots.get(0).getLongitude() == longitude;
-        }, 20000);
+        };
+        // The marker is sent once only, so it keeps its place in the queue; a miss after the full
+        // wait is reported by the one-millisecond await, naming what.
+        if (!poll(reached, System.currentTimeMillis() + WAIT_MILLIS)) {
+            JobTestSupport.await(what, reached, 1);
+        }
     }
 
     private static void sendUntil(String line, String what, Callable<Boolean> applied) throws Exception {
-        // Resends every second for up to 20 s. If the change never shows, the final
-        // one-millisecond await throws the AssertionError naming what.
-        long end = System.currentTimeMillis() + 20000;
+        // Resends after 50 ms, then after gaps that double up to one second, for up to 20 s in all.
+        // A SUB that joins soon after the first send gets the message within one short gap instead
+        // of a whole second. If the change never shows, the final one-millisecond await throws the
+        // AssertionError naming what.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long gap = FIRST_RESEND_MILLIS;
         while (System.currentTimeMillis() < end) {
             send(line);
+            if (poll(applied, Math.min(end, System.currentTimeMillis() + gap))) {
+                return;
+            }
+            gap = Math.min(gap * 2, MAX_RESEND_MILLIS);
+        }
+        JobTestSupport.await(what, applied, 1);
+    }
+
+    /**
+     * Looks at the caches every POLL_MILLIS until applied holds or until is passed, and returns
+     * true as soon as it holds. A miss here builds no AssertionError.
+     */
+    private static boolean poll(Callable<Boolean> applied, long until) throws Exception {
+        while (true) {
             try {
-                JobTestSupport.await(what, applied, 1000);
-                return;
-            } catch (AssertionError notYet) {
-                // sent again
+                if (Boolean.TRUE.equals(applied.call())) {
+                    return true;
+                }
+            } catch (Exception notYet) {
+                // counted as not applied; the final await of the caller judges it as before
             }
-        }
-        JobTestSupport.await(what, applied, 1);
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 
     private static Jedis redis(int db) {
